The call screen has a single remote picture, and it goes wrong as soon as a second remote user is in the channel. The newcomer takes the picture over, and when either user leaves, the picture is hidden even though the other is still in the call.

Whoever is on screen should stay there when others join, except that the person the call was set up with always takes precedence. When the user on screen leaves, someone still present should appear. When we join a channel afresh, nobody from the earlier session should linger. One-to-one calls must behave as now.

The remote side of the call is drawn on one view, publishSurface, and renderRemoteUi decides what happens to it purely from the event at hand. A join makes the surface visible and binds it to the uid that joined. A departure makes it invisible and binds a null view for the uid that left. Nothing remembers who is in the channel or whose picture the surface carries, and the method's own comment admits that two remote users make the display go wrong.

Two made-up uids show it. When 1001 joins, the surface becomes visible and is bound to 1001. When 1002 joins, the same surface is bound to 1002, and 1001 is never detached. If 1001 then leaves, the offline branch sets the surface to INVISIBLE and detaches 1001. So 1002 is still in the call and was the last user bound, yet the local user sees nothing. Since visibility only returns with another join event, the picture stays hidden for as long as 1002 simply stays.

The reverse order is no better. If 1002 leaves and 1001 stays, the surface is hidden too, and nothing gives it back to 1001. Both failures have one cause: the offline branch treats any departure as the departure of the user on screen, and there is no record it could use to tell the difference or to find a successor.

I need two pieces of state: the remote uids in joining order, and the uid that currently owns the surface. A list called remoteUids and a nullable Integer called shownRemoteUid cover that. I prefer null over 0 for nobody, because 0 is already the default the existing check compares against, and a second meaning for the same number invites confusion.

The obvious alternative is a surface per remote user. I decide against it because the code is built around two pictures side by side: the handler receives one publishSurface through setCallPublish, and that surface is placed to one side of the container depending on the user's position. More views would mean a new layout and probably changes in the handler. Letting one surface move between users solves the actual fault within this class.

Simply ignoring later joins would be smaller still, but wrong when the first arrival is not the person the call is meant for. initData already works out anchorUid, the other participant, and returns early when there is none. I keep that value as partnerUid and give it priority. Whether the SDK uid equals this account uid is probably so, but it still has to be checked against the handler. If the string does not parse as an int, or never matches a joiner, the rule falls back to keeping the current user and then the earliest arrival, so a mismatch only costs the preference.

The choice itself lives in pickRemoteUid, in a fixed order: the partner if present, then the user already on screen if still present, then the first uid in the list, or null when the list is empty. Keeping that order in one place means joins and departures cannot disagree about who should be visible.

With the same events and no usable partner uid, the new lines behave as follows. 1001 joins and is bound. 1002 joins, the pick is still 1001, so 1002 only goes on the list. 1001 leaves, the pick becomes 1002, 1001 is detached with a null view and the surface is bound to 1002 and visible. If 1002 had left instead, the surface would not be touched at all, because shownRemoteUid is 1001.

With a partner uid of 1002, the join of 1002 makes the pick 1002, so 1001 is detached and the surface moves. If 1002 drops out, the surface returns to 1001, and if 1002 comes back it takes the surface again. In a plain one-to-one call, the single user is bound on joining and the surface is hidden and detached on leaving, with the same setupRemoteVideo arguments as now.

Some smaller cases need care. A join reported twice for the user on screen must still bind again, since today's code does so and it is probably useful after a hiccup; I therefore bind whenever the pick equals the joining uid, while the list avoids duplicates. An offline event for an unknown uid while nobody is shown still hides and detaches, as it does today. Removing from a List<Integer> must go through Integer.valueOf, otherwise a uid would be taken as an index.

A list that outlives its session would be a new fault. The room's video layer pauses, resumes and restarts publishing on this same fragment, and stopping probably leaves the channel without an offline event for everyone there. A stale uid would then hold the surface against the people really present. I clear the list in onJoinChannelSuccess, because that is the moment a new session begins. Clearing on pause would rest on the assumption that the handler really leaves; if it does not, no join arrives and the list rightly survives.

That choice assumes our own join is reported before the users already in the channel, which is how the SDK probably orders its callbacks and is worth confirming. I leave onRejoinChannelSuccess alone, since a reconnect probably continues the same session and departures are reported as such. The state is also dropped in initView, where a fresh SurfaceView is created that nobody is bound to, and in onDestroy next to clearing callHandler.

Threading needs no locks. renderRemoteUi already hops to the UI thread before doing anything, and the reset on joining uses the same hop, so events coming from one thread keep their order. initView and onDestroy are lifecycle work on that thread already. The existing guards for our own uid and for a missing handler stay ahead of any change to the list, and the signature of renderRemoteUi stays as it is.

Tests should use a fake handler that records the canvases it receives, and pin down the sequences above: a second join without a partner match sends no canvas, a departure of the user on screen detaches one uid and binds the other, and a departure of a waiting user sends nothing and leaves the surface visible. Beyond those, I want the partner takeover in both directions, a repeated join that binds again, a non-numeric partner uid, and a fresh channel join that detaches the former user and empties the list.

@@ -5,7 +5,9 @@
  * configures the handler, adjustPlayerLayout sizes the surfaces, startPublish starts the stream,
  * and finally the PublishCallBack hears onCallSuccess. SDK events such as joins, leaves and errors
  * come back through the AGEventHandler methods, which either bind the remote view or forward error
- * codes to the same callback. Lifecycle methods pass resume, pause and destroy on to the handler,
+ * codes to the same callback. Remote users are remembered in joining order, and the single remote
+ * surface shows one of them at a time, preferring the one the call was set up with.
+ * Lifecycle methods pass resume, pause and destroy on to the handler,
  * which is set to null once destroyed.
  */
 package cn.v6.garnetro.ui.fragment.room;
@@ -51,6 +53,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,20 @@
     public boolean hasLianmengImg;
     public V6CallHandler callHandler;
     public V6CallConfigBean callConfig;
+    /**
+     * Remote users currently in the channel, in the order they joined. Like the two fields below,
+     * it is only touched on the UI thread.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
+    /**
+     * The remote user publishSurface is bound to, or null while nobody is shown.
+     */
+    private Integer shownRemoteUid;
+    /**
+     * The user this call was set up with, who outranks everybody else for publishSurface. Null
+     * when unknown, in which case only the joining order counts.
+     */
+    private Integer partnerUid;
 
     public static CallPublishFragment newInstance(CallConnnectBean callBean) {
         // A padding of 0 means adjustPlayerLayout adds no status bar offset.
@@ -144,7 +161,7 @@
     }
 
     /**
-     * 渲染远端用户 这里必须是同时只有一个用户 如果有两个用户 该处会显示错乱
+     * 渲染远端用户 同一时间只显示一个用户 连麦对象优先 其余用户按加入顺序等待
      *
      * @param uid     用户id
      * @param offline 用户是否离线
@@ -158,24 +175,134 @@
                 if (CallPublishFragment.this.uid == uid) {
                     return;
                 }
-                int result;
                 if (callHandler == null) {
                     LogUtils.d(logTag, "doRenderRemoteUi : mAgoraHandler is NULL");
                     return;
                 }
-                // Only one publishSurface exists. An offline user is detached by binding a null
-                // view for its uid, and an online user takes over the shared surface, so two
-                // remote users at once would fight over it.
+                // Only one publishSurface exists, so these two decide who owns it instead of
+                // letting every event grab or hide it.
                 if (offline) {
-                    publishSurface.setVisibility(View.INVISIBLE);
-                    result = callHandler.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    removeRemoteUser(uid);
                 } else {
-                    publishSurface.setVisibility(View.VISIBLE);
-                    result = callHandler.setupRemoteVideo(new VideoCanvas(publishSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    addRemoteUser(uid);
                 }
-                LogUtils.d(logTag, "doRenderRemoteUi : " + result);
             }
         });
+    }
+
+    /**
+     * Remembers a user who joined, and shows that user if the surface is free or the user is the
+     * call partner. Anyone else waits until the surface is given up.
+     *
+     * @param uid the remote user who joined
+     */
+    private void addRemoteUser(int uid) {
+        if (!remoteUids.contains(uid)) {
+            remoteUids.add(uid);
+        }
+        Integer next = pickRemoteUid();
+        // Also true for a repeated join of the user already shown, who is then bound again.
+        if (next != null && next == uid) {
+            showRemoteUser(uid);
+        } else {
+            LogUtils.d(logTag, "addRemoteUser : " + uid + " waits, shown " + shownRemoteUid);
+        }
+    }
+
+    /**
+     * Forgets a user who left. The surface changes hands only if that user was the one shown.
+     *
+     * @param uid the remote user who left
+     */
+    private void removeRemoteUser(int uid) {
+        // Boxed on purpose: remove(int) would treat the uid as a list index.
+        remoteUids.remove(Integer.valueOf(uid));
+        if (shownRemoteUid != null && shownRemoteUid != uid) {
+            LogUtils.d(logTag, "removeRemoteUser : " + uid + " was waiting, shown " + shownRemoteUid);
+            return;
+        }
+        Integer next = pickRemoteUid();
+        if (next == null) {
+            hideRemoteUser(uid);
+        } else {
+            showRemoteUser(next);
+        }
+    }
+
+    /**
+     * Decides who should own publishSurface: the call partner if present, then the user already
+     * shown if still present, then whoever has been waiting longest.
+     *
+     * @return the uid to show, or null when no remote user is left
+     */
+    @Nullable
+    private Integer pickRemoteUid() {
+        if (partnerUid != null && remoteUids.contains(partnerUid)) {
+            return partnerUid;
+        }
+        if (shownRemoteUid != null && remoteUids.contains(shownRemoteUid)) {
+            return shownRemoteUid;
+        }
+        if (remoteUids.isEmpty()) {
+            return null;
+        }
+        return remoteUids.get(0);
+    }
+
+    /**
+     * Binds publishSurface to the given user, detaching the previous owner first so that two
+     * users never share it.
+     */
+    private void showRemoteUser(int uid) {
+        if (shownRemoteUid != null && shownRemoteUid != uid) {
+            unbindRemoteUser(shownRemoteUid);
+        }
+        publishSurface.setVisibility(View.VISIBLE);
+        int result = callHandler.setupRemoteVideo(new VideoCanvas(publishSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        shownRemoteUid = uid;
+        LogUtils.d(logTag, "doRenderRemoteUi : show " + uid + " : " + result);
+    }
+
+    /**
+     * Hides publishSurface and detaches the given user, leaving nobody shown.
+     */
+    private void hideRemoteUser(int uid) {
+        publishSurface.setVisibility(View.INVISIBLE);
+        unbindRemoteUser(uid);
+        shownRemoteUid = null;
+    }
+
+    private void unbindRemoteUser(int uid) {
+        // A null view detaches the uid from whatever it was drawn on.
+        int result = callHandler.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        LogUtils.d(logTag, "doRenderRemoteUi : unbind " + uid + " : " + result);
+    }
+
+    /**
+     * Drops everybody known from an earlier channel session and frees the surface. The call
+     * partner stays known, because the call itself is still the same.
+     */
+    private void releaseRemoteUsers() {
+        // Same hop as renderRemoteUi, so this keeps its place among the join and leave events.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remoteUids.clear();
+                if (callHandler == null || shownRemoteUid == null) {
+                    return;
+                }
+                hideRemoteUser(shownRemoteUid);
+            }
+        });
+    }
+
+    /**
+     * Clears the bookkeeping only, for when the surface or the handler it refers to is gone.
+     */
+    private void forgetRemoteUsers() {
+        remoteUids.clear();
+        shownRemoteUid = null;
+        partnerUid = null;
     }
 
     @Override
@@ -321,6 +448,8 @@
             return;
         }
         playerContainer.removeView(publishSurface);
+        // Known before any remote user can join, so the partner wins the surface from the start.
+        partnerUid = parsePartnerUid(anchorUid);
         LogUtils.d(logTag, "initData : curr position " + index);
         // 发送方
         if (index == 0) {
@@ -359,6 +488,21 @@
 
     }
 
+    /**
+     * Turns the partner's account uid into the int form the SDK events use.
+     *
+     * @return the uid, or null if it is not an int, which leaves the call without a preference
+     */
+    @Nullable
+    private Integer parsePartnerUid(String anchorUid) {
+        try {
+            return Integer.valueOf(anchorUid);
+        } catch (NumberFormatException e) {
+            LogUtils.e(logTag, "parsePartnerUid : uid is not an int");
+            return null;
+        }
+    }
+
     private void notifyCallChangeIp(String oldIp, String newIp) {
         if (callBack != null) {
             callBack.onCallChangeIp(oldIp, newIp);
@@ -373,6 +517,8 @@
         localSurfaceView = (GLSurfaceView) rootView.findViewById(R.id.gsv_agora_local);
         // Created but not attached; initData decides whether and where it joins playerContainer.
         publishSurface = new SurfaceView(getActivity());
+        // Nobody is bound to the new surface yet, whatever an earlier view may have shown.
+        forgetRemoteUsers();
     }
 
     @Override
@@ -398,6 +544,9 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtils.d(logTag, "onJoinChannelSuccess : " + channel + " : " + uid);
+        // A new session begins: users from before a pause or restart may have left unreported,
+        // and those still present are announced again through onUserJoined.
+        releaseRemoteUsers();
     }
 
     @Override
@@ -408,14 +557,16 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtils.d(logTag, "onUserOffline : " + uid);
-        // A departed user's remote view is detached.
+        // If the departed user was on screen, the next remaining user takes the surface, or it is
+        // hidden when nobody is left. A waiting user is just forgotten.
         renderRemoteUi(uid, true);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         LogUtils.d(logTag, "onUserJoined : " + uid);
-        // A joining user is bound to publishSurface.
+        // A joining user gets publishSurface if it is free or if the call was set up with that
+        // user; otherwise the user waits.
         renderRemoteUi(uid, false);
     }
 
@@ -607,6 +758,8 @@
             callHandler.stopCallPublish();
             callHandler.destory();
             callHandler = null;
+            // Late join or leave events stop at the null handler, so nothing refills this.
+            forgetRemoteUsers();
         }
     }
 
